ConfiguratorItem has two copies of the rule that replaces its attributes map and ignores a null map: one in the constructor and one in setAttributes. The comment on the field relies on both copies staying in step. The "protected" attribute name is also typed out separately in isProtected and setProtected, and isProtected carries a null branch that only repeats what parsing already does. Please simplify the class so each of these rules lives in one place. Every result, stored attribute text and exception must stay exactly as it is today, because the configurator and its callers rely on them.

The class keeps its attributes in a field that starts as an empty HashMap. The comment above that field promises the map is never null. It can promise that only because two separate places skip a null argument. The constructor does it with an `if (attributes != null)` guard before assigning the caller's map by reference. The public setAttributes does the same with its own copy of the guard. The two copies are identical, but nothing ties them together. If someone tightened or loosened one, the never-null promise that isProtected and the other accessors depend on would quietly stop holding for objects built the other way.

The second duplication is the attribute name. isProtected looks up the literal "protected" and setProtected writes the literal "protected". A typo in either one would break the round trip between setting and reading the flag, and no compiler would notice. The name is part of the stored configurator format, because ConfiguratorImpl reads the attributes map when it decides whether a property may be saved. So it must stay exactly "protected". What I want is for the class to spell it once.

isProtected also does more work than it needs to. It fetches the value, checks it for null, calls Boolean.parseBoolean when it is present, and otherwise returns false. Boolean.parseBoolean(null) already returns false, so the null branch adds nothing. The method can become a single parse of the looked-up value and give the same answer for every input.

For the map rule I plan a private helper that takes a Map, assigns it by reference when it is not null, and leaves the field alone when it is null. Both the constructor and setAttributes then call it. The helper has to take Map and not HashMap, because the constructor accepts any Map. setAttributes passes a HashMap, and that widens without trouble. I keep setAttributes with its HashMap parameter as it is. Changing a public signature would be a binary change for anything compiled against this class, and the task does not ask for it.

Inside the constructor the parameter named attributes hides the field. The call has to pass the parameter, which is what replaceAttributes(attributes) does there, and the helper assigns to this.attributes. I name the helper's own parameter newAttributes so the same shadowing doesn't come up inside it.

For the name I add a private static final String holding "protected", and both isProtected and setProtected refer to it. Keeping it private means no new public surface. ActivityFacade and ReportEngineImpl go through the constructor and setAttributeValue, so they never needed the literal.

I considered two heavier versions and turned them down. The first would have isProtected call getAttributeValue and setProtected call setAttributeValue. Both are public and not final, so a subclass overriding either one would change how the protected flag behaves. A refactor should not open that door, so both methods keep going straight to the map. The second would have the constructor call setAttributes directly. That fails on the parameter type, and it would also run an overridable method from a constructor. The private helper avoids both problems.

I am deliberately leaving getValue alone. It trims the value and writes the trimmed text back to the field, and toString shows the untrimmed text until getValue has run once. Moving the trim into the constructor and setValue would be tidier. But it would change what toString prints for an item built with surrounding spaces, and that is a visible result the task does not ask me to change. The required-argument check in the constructor is also a single use, and the INMCLE0022 message and the CLLException both stay untouched.

Here are two examples of the behaviour that must not move. Take an item built with attributes containing protected set to "TRUE". Today attributes.get("protected") gives "TRUE", the null check passes, and parseBoolean gives true. With the new lines the lookup through PROTECTED_ATTRIBUTE gives "TRUE" and parseBoolean gives true. Now take an item built with a null attributes map. Today the constructor's guard skips the assignment, the field stays an empty HashMap, the lookup gives null, and isProtected returns false through the fallback. With the new lines replaceAttributes skips the assignment, the field is still the empty map, the lookup gives null, and parseBoolean(null) returns false. A value like "yes" gives false both before and after.

setProtected(true) still puts "true" into the same map under the same key, so getAttributes still shows it and a caller-supplied map still sees the change through the shared reference. Calling setAttributes(null) after construction still leaves the previous map in place, and so does passing null to the constructor. Both now follow one rule instead of two copies of it.

I also have to fix the comments this touches. The field comment says both the constructor and setAttributes ignore null, and I reword it to say the map is only replaced through the helper. The constructor's comment about keeping the caller's map by reference stays, above the helper call. The comment in setAttributes about null moves into the helper's Javadoc. The isProtected comment gains the point that a missing attribute counts as false because parseBoolean(null) is false. That fact used to be carried by the removed branch.

A test should pin down the round trip and the null cases. After setProtected(true), getAttributeValue("protected") must be "true" and isProtected must be true. An item with no protected attribute, or with "yes", must report false, and "True" must report true. Passing null to the constructor and to setAttributes must leave getAttributes non-null, and after setAttributes(null) it must still be the earlier map. A map passed to the constructor must still see later setAttributeValue calls, which shows it is held by reference. The existing ConfiguratorTest builds items through the constructor with a map, so it should keep passing without change.

@@ -13,8 +13,13 @@
 public class ConfiguratorItem {
 
     /**
-     * Starts as an empty map, and both the constructor and setAttributes ignore null. So
-     * attributes is never null and isProtected can call get without a check.
+     * Name of the attribute that holds the protected flag, stored as the text "true" or "false".
+     */
+    private static final String PROTECTED_ATTRIBUTE = "protected";
+
+    /**
+     * Starts as an empty map, and it is only ever replaced through replaceAttributes, which
+     * ignores null. So attributes is never null and the accessors can use it without a check.
      */
     private Map<String, String> attributes = new HashMap<String, String>();
 
@@ -33,11 +38,9 @@
         this.xpath = xpath;
         this.value = val;
 
-        if (attributes != null) {
-            // The caller's map is kept by reference, so later setAttributeValue or setProtected
-            // calls also change that map.
-            this.attributes = attributes;
-        }
+        // The caller's map is kept by reference, so later setAttributeValue or setProtected
+        // calls also change that map.
+        replaceAttributes(attributes);
     }
 
     /**
@@ -60,9 +63,17 @@
      * @param attributes HashMap containing the attributes and their values
      */
     public void setAttributes(HashMap<String, String> attributes) {
-        // A null argument is ignored and the existing attributes stay.
-        if (attributes != null) {
-            this.attributes = attributes;
+        replaceAttributes(attributes);
+    }
+
+    /**
+     * Replace the attributes map of this item with the given one, kept by reference.
+     * A null argument is ignored and the existing attributes stay, so attributes is never null.
+     * @param newAttributes map of attributes and their values, may be null
+     */
+    private void replaceAttributes(Map<String, String> newAttributes) {
+        if (newAttributes != null) {
+            this.attributes = newAttributes;
         }
     }
 
@@ -93,13 +104,9 @@
      * @return true if the value at this item is protected from end users, false otherwise
      */
     public boolean isProtected() {
-        String protect = attributes.get("protected");
-        if (protect != null) {
-            // parseBoolean accepts "true" in any letter case. Every other text, such as "yes" or
-            // "1", counts as false.
-            return Boolean.parseBoolean(protect);
-        }
-        return false;
+        // parseBoolean accepts "true" in any letter case. Every other text, such as "yes" or
+        // "1", counts as false, and so does a missing attribute, since parseBoolean(null) is false.
+        return Boolean.parseBoolean(attributes.get(PROTECTED_ATTRIBUTE));
     }
 
     /**
@@ -109,7 +116,7 @@
     public void setProtected(boolean isProtected) {
         // Stored as the text "true" or "false" in the same map, so the flag also shows up in
         // getAttributes.
-        attributes.put("protected", Boolean.toString(isProtected));
+        attributes.put(PROTECTED_ATTRIBUTE, Boolean.toString(isProtected));
     }
 
     /**
